A TransactionExtended mixes a stored transaction record with prices, address details and a confirmation estimate. Today two snapshots of the same record can only be compared as a whole: equal or not. When only a price has moved, the result is the same as when the transaction itself is different, so a caller has to redo everything or compare fields by hand. Let callers ask which parts differ from an earlier snapshot: transaction and assets, prices, addresses, or estimate. A different record should count as entirely different. Equality results must stay as they are and always agree with the new answer.

The equality check in TransactionExtended is one long condition over eleven fields. It starts with recordId, transaction, asset and feeAsset, then goes through price, feePrice, both lists, the two addresses and confirmationEtaSeconds, and any mismatch ends in the same `return false`. That is right for equality, but it discards the one thing a consumer of successive snapshots most wants to know, which is what kind of field made the comparison fail.

The fields do not all change for the same reason. The transaction, its asset ids and its assets describe what happened, while the prices follow the market and the estimate probably moves while a transaction is pending. Take two snapshots with recordId 5 that match in everything except price. The present condition reaches the price comparison and returns false. Change the transaction instead and it also returns false. A screen that could simply refresh a fiat amount has no way to tell the two cases apart, short of repeating the field comparisons itself and keeping them in step with this class.

I want the answer to come from the class that owns the fields, so I am adding changesSince, which takes an earlier snapshot and returns an int mask. The flags are CHANGED_DETAILS at 1, CHANGED_PRICES at 2, CHANGED_ADDRESSES at 4 and CHANGED_ESTIMATE at 8, with CHANGED_ALL as their union, 15. A mask suits this better than a single "only prices changed" boolean, because a refresh can easily bring a new price and a new estimate together. That pair gives 10, and the caller can handle both without also rebuilding the details.

The grouping follows what the fields mean. Details holds transaction, asset, feeAsset and the assets list. Prices holds price, feePrice and the prices list, since a consumer showing either amount cares about all of them. The two addresses form one part and the estimate stands alone. I considered one flag per field, but that would only push the grouping back to every caller, and they would probably all arrive at much the same four groups.

The main risk is drift: if changesSince had its own copy of the comparisons, a field added later could land in one place and be missed in the other. So I move the comparisons into four private helpers and have equals use them too, after its own recordId check. The mask is then 0 exactly when equals returns true for the same two bundles. I did think about writing equals as `changesSince(...) == 0`, but for matching recordIds that would always evaluate all four parts, while the chained condition still stops at the first mismatch.

This does shift the order in which equals looks at fields: the assets list is now compared before price and feePrice rather than after them. For valid bundles the result is identical, since it is the same conjunction of the same checks. The order could only show up with a null assets list, and assets is compared by a direct call both before and after, so null was never a supported value there. The class comment says equals and hashCode walk the fields in the same order, which stops being true, so I reword it to say that they cover the same fields. The old comment inside equals also credits the null-safe comparison to CameraIdentifierFactory, although the code calls Intrinsics.areEqual; that remark goes away, and a correct one sits by the price helper.

Snapshots of different records need a deliberate answer. Comparing part by part could report only a price change between record 5 and record 6 if the rest happened to match, and a caller might then keep the wrong row. So changesSince checks recordId first and returns CHANGED_ALL, 15, on a mismatch. The earlier snapshot itself must not be null: it is dereferenced straight away, and a caller with no earlier snapshot has nothing to compare and should draw everything.

Null fields need the same care they get today. price, feePrice, both addresses and the estimate still go through Intrinsics.areEqual, so two nulls match, and a price that goes from null to a value counts as a price change. The lists still use ArrayList.equals, so the same prices in another order count as a change, just as equals already treats them. Existing callers read the fields directly and build bundles through the constructor; the additions are static constants and methods, so neither of those needs to change.

A test should change one field at a time from a common base and check both the exact flag and that equals returns false, so each of the ten fields other than recordId is tied to its part. Beyond that I would pin down 0 for two equal but distinct bundles, 10 for price and estimate together, 15 for a different recordId even when everything else matches, and a null-to-value transition for each nullable field.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle holding one stored transaction record with its assets, prices, addresses and
  * an optional confirmation estimate, with value equality over every field. equals and hashCode
- * walk the fields in the same order. price, feePrice, fromAddress, toAddress and
+ * cover the same fields. equals goes part by part (details, prices, addresses, estimate), and
+ * changesSince reports which of those parts differ between two snapshots of one record. price,
+ * feePrice, fromAddress, toAddress and
  * confirmationEtaSeconds may be null. recordId, transaction, asset, feeAsset and both lists are
  * dereferenced directly, so they must not be null.
  */
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class TransactionExtended {
+    // Parts of the bundle that changesSince can report. CHANGED_DETAILS covers the transaction,
+    // its two asset ids and the assets list.
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_PRICES = 1 << 1;
+    public static final int CHANGED_ADDRESSES = 1 << 2;
+    public static final int CHANGED_ESTIMATE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_PRICES | CHANGED_ADDRESSES | CHANGED_ESTIMATE;
+
     public final ArrayList assets;
     public final ChainId asset;
     public final ChainId feeAsset;
@@ -43,9 +53,10 @@
                 return false;
             }
             TransactionExtended transactionExtended = (TransactionExtended) other;
-            // The nullable fields are compared through CameraIdentifierFactory.areEqual. The lists
-            // use ArrayList.equals, which compares elements pairwise in order.
-            if (this.recordId != transactionExtended.recordId || !this.transaction.equals(transactionExtended.transaction) || !this.asset.equals(transactionExtended.asset) || !this.feeAsset.equals(transactionExtended.feeAsset) || !Intrinsics.areEqual(this.price, transactionExtended.price) || !Intrinsics.areEqual(this.feePrice, transactionExtended.feePrice) || !this.assets.equals(transactionExtended.assets) || !this.prices.equals(transactionExtended.prices) || !Intrinsics.areEqual(this.fromAddress, transactionExtended.fromAddress) || !Intrinsics.areEqual(this.toAddress, transactionExtended.toAddress) || !Intrinsics.areEqual(this.confirmationEtaSeconds, transactionExtended.confirmationEtaSeconds)) {
+            // changesSince uses the same part checks, so its result is 0 exactly when this is true.
+            if (this.recordId != transactionExtended.recordId || !hasSameDetails(transactionExtended)
+                    || !hasSamePrices(transactionExtended) || !hasSameAddresses(transactionExtended)
+                    || !hasSameEstimate(transactionExtended)) {
                 return false;
             }
         }
@@ -74,6 +85,22 @@
         return toHash + (intFormatter != null ? Integer.hashCode(intFormatter.value) : 0);
     }
 
+    /**
+     * Returns the parts that differ from an earlier snapshot as a mask of the CHANGED_ flags, or 0
+     * if both are equal. A snapshot of another record always gives CHANGED_ALL, even where single
+     * parts happen to match. previous must not be null.
+     */
+    public int changesSince(TransactionExtended previous) {
+        if (this.recordId != previous.recordId) {
+            return CHANGED_ALL;
+        }
+        int changes = hasSameDetails(previous) ? 0 : CHANGED_DETAILS;
+        changes |= hasSamePrices(previous) ? 0 : CHANGED_PRICES;
+        changes |= hasSameAddresses(previous) ? 0 : CHANGED_ADDRESSES;
+        changes |= hasSameEstimate(previous) ? 0 : CHANGED_ESTIMATE;
+        return changes;
+    }
+
     public String toString() {
         // recordId is rendered through ValueUtils.valueToString. Every other field uses its own
         // toString, and string concatenation prints null fields as null.
@@ -83,4 +110,25 @@
                 + this.fromAddress + ", toAddress=" + this.toAddress + ", confirmationEtaSeconds="
                 + this.confirmationEtaSeconds + ")";
     }
+
+    private boolean hasSameDetails(TransactionExtended other) {
+        // ArrayList.equals compares elements pairwise in order, so a reordered list differs.
+        return this.transaction.equals(other.transaction) && this.asset.equals(other.asset)
+                && this.feeAsset.equals(other.feeAsset) && this.assets.equals(other.assets);
+    }
+
+    private boolean hasSamePrices(TransactionExtended other) {
+        // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        return Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.feePrice, other.feePrice)
+                && this.prices.equals(other.prices);
+    }
+
+    private boolean hasSameAddresses(TransactionExtended other) {
+        return Intrinsics.areEqual(this.fromAddress, other.fromAddress)
+                && Intrinsics.areEqual(this.toAddress, other.toAddress);
+    }
+
+    private boolean hasSameEstimate(TransactionExtended other) {
+        return Intrinsics.areEqual(this.confirmationEtaSeconds, other.confirmationEtaSeconds);
+    }
 }
